A reaction on a campaign page cannot be taken back. Tapping like on a campaign that is already liked sends the same liked state again, and tapping dislike on a disliked one does the same. So the user has no way to return to having no reaction at all. Pressing an active reaction a second time should clear it: the request should say neither liked nor disliked, and the page should show the server's counts afterwards. Pressing the other reaction should still switch over as it does now, and a first press should behave as it does today.

Today likeCampaign always sets isLiked to true and isDisliked to false, then builds an AnnouncementLikeRequest from those two fields plus the campaign id. dislikeCampaign does the reverse. Neither method looks at the state the page is in before the tap. A user who has liked a campaign and taps like again sends liked=true, disliked=false a second time. The server probably answers with the same flags and counts, so nothing changes on screen, and the reaction cannot be withdrawn.

The request already carries both flags on their own, so a "no reaction" state can be expressed without any change to what is sent. The payload stays the same shape with the same fields. It just uses the liked=false, disliked=false combination, which the two existing methods never produce today. That makes this a behaviour change in the view model only. The request type, the repository call and the response handling stay as they are. I still need to confirm on the server side that this combination clears the reaction and returns adjusted counts, but the fact that the request splits the two flags suggests it was built for it.

The decision is simple. When like is pressed and isLiked is currently true, the new state is neither liked nor disliked. Otherwise it is liked and not disliked, exactly as today. Dislike mirrors this. When isDisliked is true, pressing dislike clears both flags. Otherwise it sets disliked and clears liked. Switching from liked to disliked or back therefore behaves as it does now. Only a repeated press on the active reaction gets the new meaning.

I read the current flag through Boolean.TRUE.equals rather than unboxing it. The ObservableField holds a Boolean, and it is only filled once bindCampaign has run. A field that has never been set then counts as "not liked", and a press means "like", which is today's behaviour. This keeps the toggle from throwing on a null before binding. It is not a general null guard added for its own sake; it is how the toggle reads its input.

The two methods are already nearly identical copies: the same request building, the same scheduler chain, the same success block writing four fields back into the bound CampaignData and posting it on campaignLiveData, and the same error handler. Adding toggle logic to both copies would double the place where the two could drift apart. So I move the shared part into one private method that takes the target liked and disliked values. likeCampaign and dislikeCampaign then only work out those two values and hand them over. The alternative the code hints at is to keep the two copies and patch each one with its own if/else around the flag setting. That would leave about thirty duplicated lines, with the toggle difference buried in the middle of them. A single private helper keeps the public names likeCampaign and dislikeCampaign, which the item binding calls directly, with the same signatures.

The optimistic update stays. The flags are set before the request so the buttons react at once, and the counts wait for the response. The existing comment about this carries over into the helper. The request is built from the target booleans directly instead of reading back isLiked.get() and isDisliked.get() right after setting them; the values are the same, and this just avoids a needless round trip through the fields. On error the flags stay at whatever the tap set, as before. With the toggle that can now also mean a cleared reaction stays cleared locally after a failed request. That matches the existing documented behaviour for errors, so I leave it unchanged rather than adding a rollback, which would be a separate change.

The success path is untouched in substance. When response and response.getData() are non-null, the same CampaignData from campaign.get() gets its disliked, liked, likeCount and dislikeCount overwritten and is posted with setValue on the ui scheduler. The fragment observes campaignLiveData and feeds the object back into bindCampaign, which copies the four values into the observable fields. So after a clearing press, the displayed flags and counts are whatever the server reports, just as after a like or dislike today.

Here is an example. A campaign is bound with isLiked=true, isDisliked=false, likeCount=5, dislikeCount=2. Today a tap on like sets the flags to true and false, which they already were, and sends liked=true, disliked=false. The server probably responds with the same state, and the page shows 5 and 2 again. With the change, the same tap sets both flags to false at once and sends liked=false, disliked=false. Assuming the server removes the like, the response probably carries likeCount=4, and after bindCampaign the page shows neither button active with counts 4 and 2.

A second example is the same bound campaign with dislike pressed. Today and after the change alike, the flags become liked=false, disliked=true, and the request sends exactly that. The toggle only differs when the pressed reaction is the one already active, so switching reactions is unaffected.

The class header comment currently says the two methods "set the flags at once and send them". That is still true, but it no longer describes which flags, so I extend it to say a repeated press clears the reaction. The javadoc on likeCampaign states that it "Sends liked=true, disliked=false". That becomes false for the repeated case and has to be rewritten. The javadoc on dislikeCampaign calls it a mirror with fixed values, which also needs updating. The comment on the campaign field, saying like and dislike responses change the object in place, remains accurate.

A test should pin down four transitions, each with a stubbed repository capturing the request. From no reaction, like sends true/false. From liked, like sends false/false. From liked, dislike sends false/true. From disliked, dislike sends false/false. It should also check that isLiked and isDisliked hold the target values immediately after the call, before the scheduler delivers the response. It should check that, with a response whose data is non-null, campaignLiveData receives the same CampaignData instance carrying the server's counts. One more case covers a view model whose isLiked was never set: a like press should send true/false and not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one carousel item and its like state for a page. bindCampaign copies the item's flags and
  * counts into observable fields. likeCampaign and dislikeCampaign set the flags at once and send
- * them with the item id through the repository. On success they write the server's flags and
+ * them with the item id through the repository; pressing the reaction that is already active
+ * clears it, so neither flag is set. On success they write the server's flags and
  * counts back into the same CampaignData object and post it on campaignLiveData, which the
  * fragment feeds back to bindCampaign. loadDetail fetches an item by id from the view's API path
  * and passes it to showCampaign, with network work on the io scheduler and results on the ui
@@ -57,17 +58,32 @@
     }
 
     /**
-     * Sends liked=true, disliked=false; the server's values then replace the local flags and
-     * counts.
+     * Toggles the like: sends liked=true, disliked=false, or liked=false, disliked=false when the
+     * campaign is already liked; the server's values then replace the local flags and counts.
      */
     public void likeCampaign() {
+        // A flag that was never bound counts as not set, so the first press always likes.
+        boolean liked = !Boolean.TRUE.equals(isLiked.get());
+        sendReaction(liked, false);
+    }
+
+    /**
+     * Mirror of likeCampaign: sends liked=false, disliked=true, or liked=false, disliked=false
+     * when the campaign is already disliked.
+     */
+    public void dislikeCampaign() {
+        boolean disliked = !Boolean.TRUE.equals(isDisliked.get());
+        sendReaction(false, disliked);
+    }
+
+    private void sendReaction(boolean liked, boolean disliked) {
         // The flags change before the request so the page updates at once, while the counts wait
         // for the response; on error the flags stay as set here.
-        isLiked.set(true);
-        isDisliked.set(false);
+        isLiked.set(liked);
+        isDisliked.set(disliked);
         AnnouncementLikeRequest likeRequest = new AnnouncementLikeRequest();
-        likeRequest.setLiked(isLiked.get());
-        likeRequest.setDisliked(isDisliked.get());
+        likeRequest.setLiked(liked);
+        likeRequest.setDisliked(disliked);
         likeRequest.setTopicId(campaign.get().getId());
 
         getDisposables().add(getRepository()
@@ -87,34 +103,6 @@
                         campaignLiveData.setValue(campaignData);
                     }
                 }, throwable -> ErrorHandler.handleError(throwable, getView())));
-    }
-
-    /**
-     * Mirror of likeCampaign with liked=false and disliked=true sent to the same endpoint.
-     */
-    public void dislikeCampaign() {
-        isLiked.set(false);
-        isDisliked.set(true);
-        AnnouncementLikeRequest likeRequest = new AnnouncementLikeRequest();
-        likeRequest.setLiked(isLiked.get());
-        likeRequest.setDisliked(isDisliked.get());
-        likeRequest.setTopicId(campaign.get().getId());
-
-        getDisposables().add(getRepository()
-                .likeAnnouncement(likeRequest)
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    if (response != null && response.getData() != null) {
-                        CampaignData campaignData = campaign.get();
-                        campaignData.setDisliked(response.getData().isDisliked());
-                        campaignData.setLiked(response.getData().isLiked());
-                        campaignData.setLikeCount(response.getData().getLikeCount());
-                        campaignData.setDislikeCount(response.getData().getDislikeCount());
-                        campaignLiveData.setValue(campaignData);
-                    }
-                }, throwable -> ErrorHandler.handleError(throwable, getView())));
-
     }
 
     public void loadDetail(String id) {
